A community can only tell a screen whether the current user has admin rights or moderation rights. An owner looks the same as an appointed admin, and an ordinary member looks the same as someone who never joined. Screens need one ordered answer that distinguishes visitor, member, moderator, admin and creator, taken from the flags, the role and membership. The existing admin and moderation checks must keep giving the results they give today.

The header comment says this class derives the current user's permission level, but the code only offers two booleans. hasAdminRights returns true for is_creator, for can_manage and for the roles "creator", "owner" and "admin" alike, so the distinction between those inputs is lost as soon as it answers. hasModerateRights does the same one step lower, and when both return false nothing says whether the user belongs to the community at all. A screen that wants to offer something to the owner alone would have to read the raw flags and role strings itself.

I want the interpretation of those fields to happen once, in a function that returns an ordered level, with the two existing checks expressed as comparisons against it. The obvious alternative is another boolean beside the existing ones, say for the creator. That would mean a third function lowercasing user_role and matching strings, and the rule that a higher right includes the lower ones would again be wired by hand, as it is now through the hasAdminRights call inside hasModerateRights. With an enum declared from least to most, that rule follows from the order.

The level has to be the highest one that any input supports, so the branches run from creator downwards and each combines its flag with its role names. This matters when the inputs disagree. With can_manage true and the role "editor", the present code grants admin rights, and the new one must settle on ADMIN before it reaches the moderator branch. A flag that is false or null never lowers anything today: is_creator false with the role "owner" still passes as admin. I keep that, because treating false as a veto would change who gets access.

Take user_role "OWNER" with all three flags null. At present both checks return true, exactly as they do for "admin". Under the new lines the level is CREATOR, which is at least ADMIN and at least MODERATOR, so both checks still return true, while "admin" with the same flags gives ADMIN. Now take a null role, null flags and is_member true. Both checks return false today and still do, but the level is MEMBER, where is_member false gives VISITOR. A role string the code does not know falls through to the same membership test.

The existing function names and Boolean results stay, since CommunityActivity uses hasAdminRights to decide whether the settings button is visible, and combines it with only_admins_post elsewhere. The level is a function and adds no constructor property, so the set of fields Gson fills is untouched. The header sentence about moderation building on admin rights no longer describes the mechanism, so it should speak of ordered levels instead.

Tests should pin each recognised role in mixed case to its level, each flag alone to its level, and the conflicting pairs above. The case of is_creator true with can_moderate false deserves its own check, because moderation must still be granted there. One more test should fix the enum order, since reordering the constants would silently change both rights checks.

@@ -1,11 +1,14 @@
 /*
  * Holds one community as Gson parses it from JSON, where several fields accept alternate key
  * names, and derives the current user's permission level from explicit flags or a role string.
- * Moderation rights build on admin rights, so any admin also counts as a moderator.
+ * Permission levels are ordered, so any admin also counts as a moderator.
  */
 package com.elnono.popitka2
 
 import com.google.gson.annotations.SerializedName
+
+/** The current user's standing in a community, declared from least to most because levels are compared. */
+enum class CommunityPermissionLevel { VISITOR, MEMBER, MODERATOR, ADMIN, CREATOR }
 
 data class CommunityViewDto(
     @SerializedName("id") val id: Int,
@@ -31,22 +34,23 @@
     @SerializedName("can_moderate") val can_moderate: Boolean?
 ) {
     /**
-     * The explicit flags are checked first; otherwise the role is compared case-insensitively, so
-     * "Admin" or "OWNER" grant rights, while a null role yields false.
+     * The highest level that any flag or the role supports. The role is compared
+     * case-insensitively; a null or unknown role leaves the decision to the flags.
      */
-    fun hasAdminRights(): Boolean {
-        if (is_creator == true || can_manage == true) return true
+    fun permissionLevel(): CommunityPermissionLevel {
         val role = user_role?.lowercase()
-        return role == "creator" || role == "owner" || role == "admin"
+        return when {
+            is_creator == true || role == "creator" || role == "owner" -> CommunityPermissionLevel.CREATOR
+            can_manage == true || role == "admin" -> CommunityPermissionLevel.ADMIN
+            can_moderate == true || role == "moderator" || role == "editor" -> CommunityPermissionLevel.MODERATOR
+            is_member -> CommunityPermissionLevel.MEMBER
+            else -> CommunityPermissionLevel.VISITOR
+        }
     }
 
-    /**
-     * Admin rights are checked first, so a creator whose can_moderate is false still moderates;
-     * otherwise "moderator" or "editor" in any case qualifies.
-     */
-    fun hasModerateRights(): Boolean {
-        if (hasAdminRights() || can_moderate == true) return true
-        val role = user_role?.lowercase()
-        return role == "moderator" || role == "editor"
-    }
+    /** True for admins and for the creator. */
+    fun hasAdminRights(): Boolean = permissionLevel() >= CommunityPermissionLevel.ADMIN
+
+    /** True from moderator upwards, so a creator whose can_moderate is false still moderates. */
+    fun hasModerateRights(): Boolean = permissionLevel() >= CommunityPermissionLevel.MODERATOR
 }
